The database info request hands back every version (database system, driver, initial data, ODBC) as raw text, so each caller that needs to know whether the server's database is recent enough has to compare strings itself. Plain string comparison gets this wrong: "12.10.0" sorts below "12.9", and "03.80" does not match "3.80". Callers also have to deal with empty values and message-box replies on their own. The request should answer "is this version at least X?" for each of the four versions, comparing numerically, and give a clear "no" when the version is unknown.

Today the class reads seven text values out of the DBINFO element in handleContent and exposes each through a plain getter. Four of those values are versions: dbmsVersion, driverVersion, initialDataVersion and odbcVersion. The class comment says that each element may be missing, in which case the value is the empty string. After a message-box reply the fields are never set, so the getters return null. That leaves anyone who wants a compatibility check holding an opaque string that may be null, empty or dotted numbers with trailing text.

The most obvious thing a caller does with these values is compare them against a minimum. For example, it may need to know that the initial data has been upgraded past a certain release before it relies on a feature, or that the database system is new enough. The natural but wrong approach is String.compareTo or equals. "12.10.0".compareTo("12.9") is negative because '1' sorts before '9', so a newer version looks older. The ODBC version in the reply sample is "03.80", with a leading zero that a hand-typed "3.80" never matches as text. Nothing in the class helps with this, and the knowledge of what these strings look like belongs with the request that parses them.

So I want one check per version field: isDbmsVersionAtLeast, isDriverVersionAtLeast, isInitialDataVersionAtLeast and isOdbcVersionAtLeast. Each takes the minimum as a string, in the same notation the server uses. I am not adding a parsed-version type or changing the getters to return something other than String. The getters are used as strings by existing code, such as the CLI initiator that copies all seven values into local strings, and a test asserts getDbmsName equals "PostgreSQL". Those have to keep working unchanged, and they do, because the new methods only sit next to the getters.

All four checks delegate to one private helper, isAtLeast, and parsing is a second private helper, parseVersion. parseVersion takes the longest leading run of digits and dots, splits it on the dot and turns each part into an int. Anything after that run is ignored, so a database system version like "15.4 (Debian 15.4-1)" reads as 15 and 4 rather than picking up numbers from the trailing text. I take the prefix before splitting for exactly that reason. Splitting the whole string first would break "4 (Debian 15" into a part whose leading digits are 4, and a spurious third component would follow.

Comparison goes part by part, with a missing part counting as zero. "12.2" and "12.2.0" are therefore equal, which is what a user writing a minimum expects. The first differing part decides. If every part matches, the actual version is at least the minimum.

The unknown cases need a fixed answer. If the stored version is null (message box) or does not start with a digit (empty string, a missing element), the check returns false. A version we cannot read is not proof of compatibility, and false lets callers treat "unknown" the same as "too old" without a separate null check. The minimum is different: it comes from the caller's own code, and a minimum like "" or "abc" is a programming mistake. Quietly answering false or true there would hide it, so isAtLeast throws IllegalArgumentException with "Not a version: " plus the value. A null minimum falls into the same path and yields "Not a version: null".

There are a few parsing edge cases. An empty prefix splits into a single empty string, and "..." splits into nothing because split drops trailing empty strings. Both are caught by the check on parts.length and parts[0] and give null. An inner empty part as in "1..2" counts as zero rather than failing. I test for ASCII '0' to '9' explicitly instead of Character.isDigit, so that only characters Integer.parseInt handles the ordinary way get through. A run of digits too long for an int makes parseInt throw NumberFormatException, which I turn into null. A stored version that absurd is then treated as unknown, and an absurd minimum is rejected with the same IllegalArgumentException.

Some examples with concrete values. Take initialDataVersion "12.10.0" and the minimum "12.9". Today a caller comparing strings gets a negative compareTo and concludes the data is too old. With the new check, parseVersion gives [12, 10, 0] and [12, 9], the second part decides 10 > 9, and isInitialDataVersionAtLeast returns true. Take the ODBC value "03.80" and the minimum "3.8". The parts are [3, 80] and [3, 8], so the result is true, whereas equals or startsWith on the text would fail. Take dbmsVersion "" from a reply without DbmsVersion: parseVersion yields null and isDbmsVersionAtLeast("15") returns false. After a message box the field is null and the answer is also false.

The class comment currently says only that the getters return null after a message box. I extend it to say that the version checks compare the dotted numbers numerically, ignore trailing text, and return false when the version is missing, empty or does not start with a number. That keeps the documented contract complete. Each new method gets its own javadoc with the param, the return meaning and the throws clause, in the file's existing terse style.

Nothing else in the class changes. handleContent still stores exactly the text from the reply. No trimming or normalising happens there, because that would change what the getters return. The request name and src and the client-zero permission also stay as they are. No imports are needed, since the helpers use only String, Integer and Math.

A test should fix the numeric ordering ("12.10.0" at least "12.9"), equal versions of different length ("12.2.0" against "12.2"), leading zeros ("03.80" against "3.8"), trailing text ("15.4 (Debian 15.4-1)" at least "15.4" but not "15.5"), false for an empty or missing version, and the IllegalArgumentException for an empty minimum. Against a live server the existing overview test could also assert that isDbmsVersionAtLeast("1") is true alongside the name check.

@@ -26,6 +26,9 @@
  * &lt;/uc-env&gt;
  * </pre>
  * The getters return null when the reply was a message box.
+ * <p>
+ * The version checks compare the leading dotted numbers of a version numerically and ignore
+ * any text after them; they return false when the version is missing, empty or not numeric.
  */
 public class GetDatabaseInfo extends XMLRequest {
     private String dbmsName;
@@ -74,6 +77,15 @@
         return this.dbmsVersion;
     }
 
+    /**
+     * @param minimum the lowest acceptable version, such as "15" or "15.4"
+     * @return whether the version of the database system is known and at least the given one
+     * @throws IllegalArgumentException if minimum does not start with a number
+     */
+    public boolean isDbmsVersionAtLeast(String minimum) {
+        return isAtLeast(this.dbmsVersion, minimum);
+    }
+
     /** @return the name of the database */
     public String getDbName() {
         return this.dbName;
@@ -89,13 +101,90 @@
         return this.driverVersion;
     }
 
+    /**
+     * @param minimum the lowest acceptable version, such as "42.6"
+     * @return whether the version of the database driver is known and at least the given one
+     * @throws IllegalArgumentException if minimum does not start with a number
+     */
+    public boolean isDriverVersionAtLeast(String minimum) {
+        return isAtLeast(this.driverVersion, minimum);
+    }
+
     /** @return the version of the initial data loaded into the database */
     public String getInitialDataVersion() {
         return this.initialDataVersion;
+    }
+
+    /**
+     * @param minimum the lowest acceptable version, such as "12.2"
+     * @return whether the version of the initial data is known and at least the given one
+     * @throws IllegalArgumentException if minimum does not start with a number
+     */
+    public boolean isInitialDataVersionAtLeast(String minimum) {
+        return isAtLeast(this.initialDataVersion, minimum);
     }
 
     /** @return the ODBC version of the driver */
     public String getOdbcVersion() {
         return this.odbcVersion;
     }
+
+    /**
+     * @param minimum the lowest acceptable version, such as "3.8"
+     * @return whether the ODBC version is known and at least the given one
+     * @throws IllegalArgumentException if minimum does not start with a number
+     */
+    public boolean isOdbcVersionAtLeast(String minimum) {
+        return isAtLeast(this.odbcVersion, minimum);
+    }
+
+    /**
+     * Compares two versions part by part as numbers; a missing part counts as zero.
+     */
+    private static boolean isAtLeast(String actual, String minimum) {
+        int[] need = parseVersion(minimum);
+        if (need == null) {
+            throw new IllegalArgumentException("Not a version: " + minimum);
+        }
+        int[] have = parseVersion(actual);
+        if (have == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(have.length, need.length); i++) {
+            int h = i < have.length ? have[i] : 0;
+            int n = i < need.length ? need[i] : 0;
+            if (h != n) {
+                return h > n;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading dotted numbers of a version, ignoring whatever follows them.
+     * @return the numbers, or null if the version does not start with a number
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < version.length()
+                && (version.charAt(end) == '.' || (version.charAt(end) >= '0' && version.charAt(end) <= '9'))) {
+            end++;
+        }
+        String[] parts = version.substring(0, end).split("\\.");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
